On the publisher's task detail page, tapping "关闭任务" closes the demand at once. The page then finishes, and no undo is offered. Tapping the action in a taker row changes that task's state on the server just as abruptly. One mistaken tap on either control commits an action that cannot be taken back from this page.

Both actions should first ask the publisher to confirm, with a cancel option that leaves everything as it was. The row action should still apply to the row that was actually tapped, even if the list reloads while the question is on screen.

The page has two controls whose taps go straight to the server. The left button's branch in the click handler builds a DemandStateModel and calls setDemandState with the demand id from the intent. When that succeeds, succesDemandState posts RefreshTaskStatusEvent and finishes the activity. The other control is the child-click listener on the taker list. It builds a TaskStateModel and submits the id of the tapped row's task. On success, succesTaskState reloads the details. Neither path has any step between the tap and the request.

This is a problem for the left button in particular. setViewState labels it "关闭任务" in states 0 and 20, and a successful close removes the page from under the user. A tap that was meant to scroll or was slightly off target ends the demand. The only feedback is that the screen disappears. The row action is less drastic, but it is still a server-side state change behind a single tap. It also sits in a list where mis-taps are easy.

What I want is a confirmation step in front of both. Cancelling must be a true no-op: no request, no toast, no reload. Confirming must behave exactly as the tap does today, with the same model calls, the same arguments and the same callbacks into this activity. Because of that, succesDemandState, failedDemandState, succesTaskState and failedTaskState need no changes. The dialog only decides whether the existing request is made at all.

I plan two small private helpers next to the other view-action helpers, checkAccessory and downFile. One shows the close-task question. The other shows the row task-state question and takes the task id as a parameter. The left-button branch shrinks to a single call to the first helper. The adapter listener calls the second helper and still returns false, as it does now. The positive button of each dialog holds the original model call, moved inside an anonymous DialogInterface.OnClickListener. Inside that listener, `this` no longer means the activity, so both the context and the view callback become PublisherTaskActivity.this. The row listener already passes them that way.

I use the platform android.app.AlertDialog with its Builder. It is always present, and its setTitle, setMessage, setNegativeButton and setPositiveButton calls are enough here. The support-library dialog would match the appcompat styling. But this file only draws on the support RecyclerView classes, and whether the appcompat dialog is on the classpath would still have to be checked. A custom dialog layout or a separate fragment would be far more than two yes-or-no questions need.

The texts follow the page's own wording. The close dialog is titled "关闭任务", the same label the button carries in states 0 and 20, and asks "确定要关闭该任务吗？". The row dialog is titled "提示" and asks whether to update that taker task's status. I keep that wording neutral because this class does not say what setTaskState does for a given row. Both dialogs use "取消" and "确定" as button labels. The cancel button gets a null listener, so it only dismisses the dialog.

There is one subtle point in the row path. Today the id is read from mMakerInfoAdapter.getData().get(position) at the moment of the tap, and it is submitted in the same instant. With a dialog in between, time passes before the request goes out. During that time the details can reload, through refresh when a RefreshTaskStatusEvent arrives or through succesTaskState after an earlier change. setViewData then calls setNewData with the new task list. If the helper took a position and looked it up on confirm, a reload that reorders or shortens the list could send a different task's id, or index past the end. So I read the id at tap time, exactly as now, and pass it into the helper as a final String that the positive listener captures. The String type follows from the taskId field, which is a String and is assigned from the same task bean's getId. The close path has no such issue: id is set once in initView and never reassigned, so a confirm always targets the demand the page was opened for.

As an example, take a demand in state 0. Today a tap on "关闭任务" immediately calls setDemandState for the intent's id. On success the event is posted and the page is gone. With the change, the same tap only opens the dialog. Pressing "取消" leaves the page, mDemandResponse and the server untouched. Pressing "确定" makes the identical setDemandState call, and success still posts RefreshTaskStatusEvent and finishes. Now take a list with two taker rows where the user taps the second. Today that row's task id goes out at once. With the change, the id is captured on the tap. If a reload replaces the list with a single row before the user confirms, the captured id is still the one sent.

The middle button and the payment button stay as they are. Both open another screen, CloseTaskActivity or PayActivity, where the user still has to act before anything happens. A dialog in front of them would only add a tap. The list, history and attachment taps are read-only and need no confirmation either.

Some comments would become untrue and need mending. The class header says a row change reloads the details and the left button posts the event and finishes; it should say both happen only after the publisher confirms. The comment above the child-click listener says each click builds a fresh TaskStateModel; it should say the id is read at tap time and only a confirmed click builds the model. The comment in the left-button branch moves its description of setDemandState behind the confirmation. The header's sentence about refresh stays accurate, because refresh is untouched.

A test, most likely an instrumentation test, should pin down several things. Tapping the left button shows the dialog and makes no request. "取消" dismisses it with no request. "确定" triggers exactly one setDemandState with the intent's id, followed on success by the event and the activity finishing. For the list, tapping a row's child view shows the row dialog without calling setTaskState. Confirming sends the id of the row that was tapped, even when the adapter data is replaced before confirming. Cancelling sends nothing. Callers are unaffected: the list fragment still starts the activity with the "id" extra, and the generated view binding still routes every bound view to the public onClick(View), whose signature does not change.

@@ -4,12 +4,15 @@
  * demand details. succesDemandInfo stores the response in mDemandResponse, sets which sections and
  * buttons are visible from its state code, then fills the fields. Every click handler reads the
  * stored response, so a load must succeed before those clicks work. A task-state change from a
- * list row reloads the details, while a demand-state change from the left button posts
- * RefreshTaskStatusEvent and finishes. refresh reloads the same id whenever that event is
+ * list row, once the publisher confirms it in a dialog, reloads the details, while a demand-state
+ * change from the left button, also confirmed first, posts RefreshTaskStatusEvent and finishes.
+ * Cancelling either dialog sends nothing. refresh reloads the same id whenever that event is
  * delivered to it on the main thread.
  */
 package com.norravex.wld.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,14 +131,14 @@
 
         mRecyclerView.setAdapter(mMakerInfoAdapter);
 
-        // Each child click builds a fresh TaskStateModel and submits the id of the clicked row's
-        // task; the outcome comes back through succesTaskState or failedTaskState on this
-        // activity.
+        // Each child click first asks for confirmation. The clicked row's task id is read at click
+        // time, so a reload while the dialog is open cannot change which task is submitted. Only a
+        // confirmed click builds a fresh TaskStateModel; the outcome comes back through
+        // succesTaskState or failedTaskState on this activity.
         mMakerInfoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                TaskStateModel taskStateModel = new TaskStateModel();
-                taskStateModel.setTaskState(PublisherTaskActivity.this, mMakerInfoAdapter.getData().get(position).getId(), PublisherTaskActivity.this);
+                showTaskStateDialog(mMakerInfoAdapter.getData().get(position).getId());
                 return false;
             }
         });
@@ -304,10 +307,10 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_left://关闭任务
-                DemandStateModel demandStateModel = new DemandStateModel();
-                // Asks the server to change the demand's state for this id; success goes to
-                // succesDemandState, which closes the page.
-                demandStateModel.setDemandState(this, id, this);
+                // Asks for confirmation first; only a confirmed close asks the server to change
+                // the demand's state for this id, and success goes to succesDemandState, which
+                // closes the page.
+                showCloseDemandDialog();
                 break;
             case R.id.tv_right://付款
                 Intent intent = new Intent(this, PayActivity.class);
@@ -396,6 +399,44 @@
             intent.putStringArrayListExtra("images", list);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 关闭任务前弹出确认框，只有点击"确定"才会请求修改需求状态
+     */
+    private void showCloseDemandDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭任务")
+                .setMessage("确定要关闭该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DemandStateModel demandStateModel = new DemandStateModel();
+                        demandStateModel.setDemandState(PublisherTaskActivity.this, id, PublisherTaskActivity.this);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改接单任务状态前弹出确认框，只有点击"确定"才会提交
+     *
+     * @param taskStateId 点击时所在行的任务 id
+     */
+    private void showTaskStateDialog(final String taskStateId) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要更新该接单任务的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskStateModel taskStateModel = new TaskStateModel();
+                        taskStateModel.setTaskState(PublisherTaskActivity.this, taskStateId, PublisherTaskActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
